The scripted credential provider in the saved login tests can only refuse a save, and it ignores what it is asked. As a result no test can script a save that succeeds, and none can check which email and password reach the provider, or that a pick asks for a password at all. The mapping tests compare only the final status, which could also come from a path that never consults the provider. Let the scripted provider accept saves as well as refuse them, and have the tests pin down what it is asked, for both picks and saves.

ScriptedProvider stands behind Credential Manager in these tests, and at present it is one-sided. Its onGetCredential looks at answer and goes to onError for a GetCredentialException, or to onResult for a response. Its onCreateCredential has no such choice: it casts answer to CreateCredentialException and calls onError, and its comment says plainly that every create fails. A successful save therefore cannot be scripted here.

The second gap is that both overrides receive a request parameter and neither uses it. The request is the only evidence of what the module sends outward, namely the id and password on a save and the kinds of credential wanted on a pick. A status map coming back says something about how answers are translated, but nothing about what was asked.

That matters for the mapping tests too. They set ScriptedProvider.answer and then compare one status string. The header comment says both calls resolve as unavailable without a resumed activity, so there is at least one path on which a status appears without any provider being involved. A pick that reported "none" without asking anybody would satisfy the custom credential entry just as well as one that asked and judged the reply. I want those loops to show that the provider was reached.

For the save side I give onCreateCredential the same shape as onGetCredential. A CreateCredentialException goes to onError and anything else is cast to CreateCredentialResponse for onResult. Take CreatePasswordResponse() as the answer. Under the present line, the cast to CreateCredentialException throws a ClassCastException inside the provider and the callback is never called. With the new branch the callback gets the response, and save should resolve with "saved". With CreateCredentialCancellationException() as the answer, both versions call onError with it, so the "cancelled" expectation is untouched.

For the request side I keep a list in the companion and append each request before answering. It has to be static for the reason the companion comment already gives: Credential Manager builds the provider itself, so a test never holds the instance. Appending first also means that a badly chosen answer, which makes the cast throw, still leaves the request on record, and that helps when working out why a test fails. A list also beats a single last request, because it reveals a module that asks twice, while a single slot would hide the repeat.

Static state brings the usual hazard of leaking between tests. I considered clearing the list in a setup method, but the loops need a clean record for every entry, not only for every test. Every scripted scenario in these regions already begins by assigning answer, so the setter is the natural place to clear the record. The one thing to remember is that requests must be read before the next answer is set, and I say so where the property is declared. Assigning answer keeps its present form, so the two loops need no new preparation.

With that in place, take the entry whose answer is GetCredentialResponse(CustomCredential("passkey", Bundle())). Today the loop checks "none" and stops there. Afterwards it checks "none" and also that exactly one request arrived since that answer was set. A count of zero would expose a shortcut, and a count of two would expose a repeat. The same check goes into the save loop for "cancelled" and "no_provider".

Two new tests use the wider provider. The pick test scripts a PasswordCredential with ben@mail.test and pw2, expects "ok" and those two values back, and then looks at the single GetCredentialRequest. I count its GetPasswordOption entries and not its options as a whole, because the behaviour worth fixing is that a password is asked for once; another kind of option beside it would not be wrong. The save test scripts CreatePasswordResponse(), expects "saved", and compares the id and password of the single CreatePasswordRequest with what was passed to save. If the module swapped the two values, or sent something other than a password request, this test would say so directly.

These expectations rest partly on the module, whose code I am reasoning about from its results. It probably makes one Credential Manager call per pick or save and uses a plain password request for saving, since it takes an email and a password. That still has to be checked by running the tests. If either assumption is false, the failure itself would be worth understanding before anything is loosened.

I leave the failure behaviour for unsuitable answers alone. A null or unrelated value still throws in both overrides, only now on the cast to a response in the create case. Falling back to some default reply would let a test that forgot to script an answer pass quietly. A get exception left over when a save runs also still throws, because it is neither a create exception nor a create response.

Two comments need care. The one above onCreateCredential says every create fails, which stops being true, so it has to describe both outcomes and the cast. The header should mention that requests are kept and why, since that explains the count checks in the loops. The existing status expectations all stay as they are; the new checks only sit beside them.

@@ -3,7 +3,9 @@
  * either the in-memory SavedPasswords or ScriptedProvider in place as the device provider. Every
  * pick and save is expected to resolve with a map whose status string reports the outcome,
  * provider errors included. A rejection would therefore make the cast in status fail on null.
- * Without a resumed activity, both calls resolve as unavailable.
+ * Without a resumed activity, both calls resolve as unavailable. ScriptedProvider also keeps the
+ * requests it is handed, so a test can tell a status that answers a request from one that was
+ * reached without asking the provider.
  */
 package com.gartatia
 
@@ -58,7 +60,20 @@
     ).forEach { (answer, expected) ->
       ScriptedProvider.answer = answer
       assertEquals(expected, status { login.pick(it) })
+      // The status must come from the answer, so the provider has to have been asked.
+      assertEquals(1, ScriptedProvider.requests.size)
     }
+  }
+
+  @Test
+  fun pickAsksForAPassword() {
+    context.resumeActivityWith(ScriptedProvider::class.java)
+    ScriptedProvider.answer = GetCredentialResponse(PasswordCredential("ben@mail.test", "pw2"))
+    val picked = call("pick") { login.pick(it) }.value as ReadableMap
+    assertEquals(listOf("ok", "ben@mail.test", "pw2"), listOf("status", "email", "password").map(picked::getString))
+    // Only the password option is counted; other kinds of option beside it would do no harm.
+    val asked = ScriptedProvider.requests.single() as GetCredentialRequest
+    assertEquals(1, asked.credentialOptions.filterIsInstance<GetPasswordOption>().size)
   }
 
   @Test
@@ -68,7 +83,18 @@
       .forEach { (answer, expected) ->
         ScriptedProvider.answer = answer
         assertEquals(expected, status { login.save("ana@mail.test", "pw1", it) })
+        assertEquals(1, ScriptedProvider.requests.size)
       }
+  }
+
+  @Test
+  fun saveSendsEmailAndPassword() {
+    context.resumeActivityWith(ScriptedProvider::class.java)
+    ScriptedProvider.answer = CreatePasswordResponse()
+    assertEquals("saved", status { login.save("ben@mail.test", "pw2", it) })
+    // The email travels as the id of the password request.
+    val sent = ScriptedProvider.requests.single() as CreatePasswordRequest
+    assertEquals(listOf("ben@mail.test", "pw2"), listOf(sent.id, sent.password))
   }
 }
 
@@ -82,19 +108,34 @@
   override fun onGetCredential(
     context: Context, request: GetCredentialRequest, cancellationSignal: CancellationSignal?, executor: Executor,
     callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
-  ) = answer.let { if (it is GetCredentialException) callback.onError(it) else callback.onResult(it as GetCredentialResponse) }
+  ) {
+    requests += request
+    answer.let { if (it is GetCredentialException) callback.onError(it) else callback.onResult(it as GetCredentialResponse) }
+  }
 
   /**
-   * Every create fails, so answer must hold a CreateCredentialException here or the cast throws.
+   * A CreateCredentialException goes to onError, and any other answer is cast to a create
+   * response, so a null or unrelated value throws here as well.
    */
   override fun onCreateCredential(
     context: Context, request: CreateCredentialRequest, cancellationSignal: CancellationSignal?, executor: Executor,
     callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
-  ) = callback.onError(answer as CreateCredentialException)
+  ) {
+    requests += request
+    answer.let { if (it is CreateCredentialException) callback.onError(it) else callback.onResult(it as CreateCredentialResponse) }
+  }
 
   companion object {
     // This is static because Credential Manager builds the provider itself, so a test cannot hand
     // an answer to a particular instance.
+    // Setting an answer also clears requests, so read them before the next answer is set.
     var answer: Any? = null
+      set(value) {
+        field = value
+        requests.clear()
+      }
+
+    /** The get and create requests received since [answer] was last set, oldest first. */
+    val requests = mutableListOf<Any>()
   }
 }
